The test that cancels an announcement fetch spends most of its time waiting for nothing. When the cancel wins the race and the fetch never connects, it sits out a 2-second accept timeout. In every case it then sleeps through a fixed second before the final check. Please make it finish as soon as the outcome is known, without weakening what it proves: a cancelled fetch whose server answers late must still report nothing. It should also really cancel a request that is in flight, and fail if the fetch never reaches the server within about 2 seconds.

The time in cancelStopsAFetchInFlight goes into two waits. The first is accept, with soTimeout set to 2000 on the server socket. The second is repeat(100) with a 10 ms sleep and a game.settle() in each round, which costs at least a second however the fetch behaved. Everything else in the test is short work on the loopback interface, so these waits are the hot path here, and the second is paid on every run of the suite.

The first wait comes from the order of events. The test calls cancelRequest straight after fetch(1) and only looks for a connection afterwards. If the request has left by then, accept returns at once. If the cancel gets there first, nobody ever connects, the timeout runs out and runCatching swallows it. That slow path is also the weak one: no reply is sent, so the closing assertFalse holds without a late reply having been tried at all.

Taking the connection before cancelling removes both problems. Once accept has returned, the fetch is in flight by construction, and nothing is left to wait for on that side. I don't want to simply block in accept for 2 seconds, though, because the request may need the game's main loop to run before it leaves. So the wait is made of short accepts of 10 ms with game.settle() between them, up to 200 tries, which keeps roughly the present 2-second ceiling. If no connection comes, the test should fail with a clear message, since a cancel with nothing in flight isn't the case its name promises.

The second wait is a guess at how long a late result may take. The socket can tell me more than the clock can. After writing the reply I shut down the output and read until the client closes its side. A fetch that still runs has probably consumed the whole reply by then, and one that was cancelled has probably dropped the connection. What remains is the hop from the fetch's thread to the game, and 20 rounds of 10 ms leave ample room for that.

Just lowering 100 to 20 without the read would be the smaller change, but it would loosen the check, because the window would start when the reply is written and not when the client has dealt with it. With the read in place, a client that keeps the connection open holds the test for a second of silence through the client's soTimeout, and the 20 rounds follow. In that case the observation time is no shorter than today's. Reading also drains the request. At present the server closes the socket with the request unread, which can reset the connection and lose the reply before a running fetch sees it.

Take the cancel that outruns the connection. The present lines wait 2 seconds in accept and then at least 1 second in the loop, about 3 seconds in total, and send no reply. With the new order that case can't arise: the connection is taken first, typically within the first few tries, and the reply is always attempted. Take the fetch that connects at once and whose client closes promptly. Today it costs a little over 1 second, and afterwards a little over 0.2 seconds.

The edge cases sit around the broken connection. If the cancel closes the client's socket, the write or the read may throw, and that is a legitimate outcome, so runCatching stays around the reply. It no longer covers accept, so a missing connection can't hide in it. The accepted socket is closed by its own use block, and the body text and the response header stay as they are.

What the test pins down is unchanged at the end: no message starting with OnAnnouncementRequestFinished. It still waits for OnRequestAnnouncementCancelled before the server answers, so the reply is late by design. One assumption has to be checked when it runs: that game.settle() is enough to let the request leave. That is probably so, since the present loop already relies on it to deliver results.

@@ -16,6 +16,8 @@
 import com.ixtefen.example.ExampleGame
 import com.ixtefen.sdk.android.model.CommonError
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +57,22 @@
         return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request)
     }
 
+    /**
+     * Waits until the fetch has connected to server and returns that connection. The game settles
+     * between the short tries so that the request can leave; about 2 seconds without one fail.
+     */
+    private fun connectionTo(server: ServerSocket): Socket {
+        server.soTimeout = 10
+        repeat(200) {
+            try {
+                return server.accept()
+            } catch (e: SocketTimeoutException) {
+                game.settle()
+            }
+        }
+        throw AssertionError("the fetch never connected")
+    }
+
     @Test
     fun announcementsOfTheServerAreShownThenClosed() {
         fetch(1)
@@ -91,26 +109,28 @@
 
     @Test
     fun cancelStopsAFetchInFlight() {
-        // ServerSocket(0) binds a free port and accepts nothing until later, so the fetch waits
-        // for a reply that has not been sent.
+        // ServerSocket(0) binds a free port; the connection is taken but not answered before the
+        // cancel, so the fetch waits for a reply that has not been sent.
         ServerSocket(0).use { late ->
             ExampleGame.setting("msdk.host.announcement", "http://127.0.0.1:${late.localPort}/")
             fetch(1)
-            call("AnnouncementFeature", "cancelRequest")
-            message("OnRequestAnnouncementCancelled")
-            // the server answers only now: a fetch that still ran would report the list
-            val body = """{"usingWebView":true,"navigationBars":[],"announcements":[]}"""
-            // accept waits at most 2 seconds; runCatching ignores the timeout when the cancelled
-            // fetch never connected.
-            late.soTimeout = 2000
-            runCatching {
-                late.accept().use {
-                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body".toByteArray())
+            connectionTo(late).use { client ->
+                call("AnnouncementFeature", "cancelRequest")
+                message("OnRequestAnnouncementCancelled")
+                // the server answers only now: a fetch that still ran would report the list
+                val body = """{"usingWebView":true,"navigationBars":[],"announcements":[]}"""
+                // Reading ends when the client closes its side, or after a second of silence;
+                // runCatching ignores a connection that the cancel has already broken.
+                client.soTimeout = 1000
+                runCatching {
+                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body".toByteArray())
+                    client.shutdownOutput()
+                    client.getInputStream().readBytes()
                 }
             }
-            // Lets about a second pass, settling after each wait, so a late result has time to
-            // arrive before the check.
-            repeat(100) { Thread.sleep(10); game.settle() }
+            // The client has had its reply by now, so a late result needs only a short time to
+            // reach the game before the check.
+            repeat(20) { Thread.sleep(10); game.settle() }
             assertFalse(game.messages.any { it.startsWith("OnAnnouncementRequestFinished") })
         }
     }
